A bazar listing carries its own village, tehsil, district and state names in a plain and a language-specific form, but offers no ready one-line place text. Screens should get one in either form, with gaps filled from the other form, so users never see blanks or "null".

The class comment says that place names come in two forms, a plain one and a language-specific one, and that is all the model offers: separate strings. Any screen that wants one line of place text has to pick a form for each level, decide what to do when one is missing, and join the rest. The body of the class holds only accessors for mutable flags, so that rule has no home, and each screen probably has to work it out for itself.

I put the rule on the listing as a function, placeLabel, taking a Boolean for the wanted form. A stored property would be worse: Gson works on fields, and the text depends on a choice the JSON does not contain. As a member function it also leaves the constructor alone, so code that merely passes a BazarPostItem around, like the filter fragment's click handler or setBazar_post on the forum model, is unaffected. The fallback works per level, not for the whole line, because one untranslated village should not throw away a translated district.

The awkward case is null. Gson can leave a property declared as String null when its key is absent, so the pairs are typed with String? and tested with isNullOrBlank. The farmer's place names describe the seller, not the listing, so I leave them out and say so in the comment.

Take village "Rampur" with an empty language-specific name, an absent tehsil in both forms, district "Pune" / "पुणे" and state "Maharashtra" / "महाराष्ट्र". Today a caller who joins the language-specific strings directly gets an empty first part and the word "null" in the second. With placeLabel(true) the result is "Rampur, पुणे, महाराष्ट्र", and placeLabel(false) gives "Rampur, Pune, Maharashtra". If every level is missing, the result is an empty string. A test should pin down those three results, ideally on an item parsed by Gson from JSON with keys left out, since that is how the nulls arise.

@@ -2,7 +2,8 @@
  * Represents one bazar listing as Gson reads it from a JSON response, mapping each snake_case key
  * to a constructor property through @SerializedName. Most fields are read-only strings of display
  * text, such as names, prices, counts and place names. Place names come in two forms, a plain one
- * and a language-specific one. A few vars (is_checked, is_save, is_interested, status, gender,
+ * and a language-specific one; placeLabel joins the listing's own into one line of text. A few
+ * vars (is_checked, is_save, is_interested, status, gender,
  * mobile and the thumbnail fields) can be changed after parsing, either directly or through the
  * setters at the end, so a screen can update a listing without rebuilding it. The post,
  * interested, breed and animal keys fill nested models.
@@ -171,6 +172,25 @@
     @Expose @SerializedName("breed") val breedList: Category? = null,
     @Expose @SerializedName("animal") val animalList: Category? = null,
 ) {
+    /**
+     * The listing's own place on one line, from village up to state, in the language-specific or
+     * the plain names. A level missing in the wanted form is taken from the other form, and left
+     * out when both are missing. The farmer's place names are not used.
+     */
+    fun placeLabel(inLanguage: Boolean): String {
+        // Gson can leave a String property null when its key is absent, hence String? here.
+        val levels: List<Pair<String?, String?>> = listOf(
+            language_village_name to village_name,
+            language_tehsils_name to tehsils_name,
+            language_district_name to district_name,
+            language_state_name to state_name,
+        )
+        return levels.mapNotNull { (local, plain) ->
+            val candidates = if (inLanguage) listOf(local, plain) else listOf(plain, local)
+            candidates.firstOrNull { !it.isNullOrBlank() }
+        }.joinToString(", ")
+    }
+
     /**
      * Java-style setters and getter for Kotlin callers. Their JVM names differ from those of the
      * property accessors they mirror (set_save, set_interested, set_checked, is_checked, setStatus),
